Starting an update download while an earlier one is still running leaves both going. The earlier one keeps using bandwidth and may write to the same path. When it ends, its completion check looks at the newer download's progress, so a broken APK can reach the installer or a good one can be skipped. Starting a new update should replace the unfinished one, even if that was begun before the app restarted. Only the newest download may install, judged on its own result. Finished downloads stay untouched, and progress polling must not report a failure because of the replacement.

At present, starting a download creates the parent folder, deletes any file at the target path, enqueues a request and stores the returned id under KEY_DOWNLOAD_ID. Nothing in that sequence asks whether an earlier request is still in progress. The previous id is simply overwritten, and the previous download carries on inside DownloadManager with only its own receiver still waiting for it.

That has two consequences. The first is physical: if both requests use the same file name, the old file is deleted while the earlier download may still be writing it, and two transfers then aim at one path. What DownloadManager does in that situation probably differs between system versions, and I do not want the update to rest on it.

The second consequence is logical, and it is worse. On its matching broadcast the receiver unregisters itself and calls getBytesAndStatus(false), which reads the stored id and not the id the receiver was waiting for. With a single download the two are the same. Once a second one has been enqueued, the first receiver is judging the second download's numbers.

Take download A, which has 2,000,000 of 5,000,000 bytes when download B, of 6,000,000 bytes, is started. Suppose B completes first and A then fails. A's receiver gets {6000000, 6000000} from the stored id, which satisfies the rule that the total is known and reached, so it goes on to the installer for A's file although A never arrived whole. Suppose instead that A completes while B stands at 1,000,000 of 6,000,000. The check then sees B's unfinished numbers, nothing is installed, and A's receiver has already unregistered itself.

Making the receiver query its own id cures the wrong verdict but not the competing transfers or the two install prompts. Refusing a new request while one is in progress would be the other simple answer, but then a paused or stuck download would block a retry, and a request for a different address would be ignored. The caller asked for the new download, so the new one should win. I do both halves: the earlier download is cancelled, and the receiver checks the id it was created for.

To find the earlier download I use the stored id rather than a static copy of it. DownloadManager keeps working when the app process dies, and the preference survives with it, so after a restart the unfinished request can still be found and removed. The receiver does not survive a restart, so for that one an in-memory reference is enough. I make pendingReceiver static because the next download may be started through another instance of this class.

Order matters in the cancellation. Removing an unfinished download can itself send the completion broadcast, so the old receiver has to be unregistered before the removal; otherwise it would wake up for a request we have just abandoned. I unregister it whatever state the earlier download is in. If that one has just finished and its broadcast is still queued, the newer request has already taken its place and only the newest may install.

The removal itself is limited to downloads that are neither successful nor failed. DownloadManager.remove also deletes the downloaded file, and a completed APK under another name is no business of this call. Pending, running and paused requests are all removed. An id with no row is reported as failed by the query, so a first launch, with the default of -1, removes nothing.

The old file must be deleted after the removal and before the enqueue, so I move that step next to them. Enqueuing first and removing afterwards looks tempting, because the stored id would never point at a missing row, but removing the earlier request could then delete the file the new one is writing. On older systems the removal of a partial file may finish slightly later than the call returns, and that is worth checking on a device with the same file name used twice.

Removing first opens a short gap in which the stored id has no row. getBytesAndStatus treats that as a failure and, with notify set, would hand the listener a total of -1. UpdateApkUtil calls it with true and implements IProgress, and the polling is probably on a timer, possibly on another thread. I therefore put removal, deletion, enqueue and storing the id in one synchronized static method, and read the id together with its row in another. A poll then sees either the earlier download or the new one. The listener is called outside the lock, so slow work in getProgress cannot hold up a new download.

The query needs to serve three readers now: the poll, the receiver and the replacement step. I split it out as queryDownload(long), which returns the status as a third element beside the two sizes. The public method still hands back exactly two elements, with the same -1 total for a failed or missing download and the same rule for when the listener is called. Callers that index the first two values get what they get today.

For the example above, starting B now drops A's receiver, finds A with STATUS_RUNNING, removes A and enqueues B. A can neither complete nor fail into the installer. When B ends, its receiver calls queryDownload with B's id, gets 6,000,000 for both sizes and passes. If B fails, its total is forced to -1 and nothing is installed. With no earlier download the path is the same as before: delete the old file, enqueue, store the id, register.

pendingReceiver is not guarded by the lock. It changes when a download starts, which takes an Activity and so probably happens on the main thread, and in onReceive, which runs there as well. If a caller started downloads from a background thread, the two unregister calls could collide, so that assumption should be confirmed. The receiver clears the field once it has unregistered itself, because unregistering the same receiver a second time throws. I also rely on UIUtils.getContext() returning the same long-lived context each time, which is probably the application context.

A test should pin down the replacement with a fake or shadow DownloadManager: start two downloads, and check that the first id is removed, that a completion broadcast for it installs nothing, and that one for the second installs once. It should repeat this with the first download already successful and expect no removal, and again with only the stored id present, as after a restart. One more case should check that getBytesAndStatus still returns an array of length two, with {-1, -1} when no id is stored.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it once the download
- * completes. downloadForAutoInstall clears any old file at the target path, enqueues the request,
- * stores the download id in shared preferences and registers a one-shot receiver for the
- * completion broadcast. getBytesAndStatus reads that stored id back, so it reports on the most
- * recently enqueued download; the receiver uses it to check that the file arrived whole before
- * calling the installer. Callers can also poll it with notify set to drive an IProgress listener.
+ * completes. downloadForAutoInstall cancels an earlier download that is still unfinished, clears
+ * any old file at the target path, enqueues the request, stores the download id in shared
+ * preferences and registers a one-shot receiver for the completion broadcast; the receiver checks
+ * that its own file arrived whole before calling the installer. getBytesAndStatus reads the stored
+ * id back, so it reports on the most recently enqueued download. Callers can also poll it with
+ * notify set to drive an IProgress listener.
  */
 package cn.valsaria.app.utils.update.receiver;
 
@@ -31,9 +32,15 @@
 
     /**
      * Shared-preferences key holding the id of the last enqueued download; it is written on
-     * enqueue and read by getBytesAndStatus.
+     * enqueue and read by getBytesAndStatus and by the next enqueue.
      */
     private static final String KEY_DOWNLOAD_ID = "downloadUpdateApkId";
+
+    /**
+     * Receiver still waiting for the last enqueued download, or null. It is static because the
+     * next download may be started from another instance.
+     */
+    private static BroadcastReceiver pendingReceiver;
 
     private IProgress progressListener;
 
@@ -51,22 +58,20 @@
 
     public void downloadForAutoInstall(Activity activity, String url, final String fileName, String title) {
         File apkFile = new File(InstallApkUtil.getApkPath(fileName));
-        // The parent folder is created before DownloadManager writes there, and an old file of the
-        // same name is deleted so the new download starts from an empty path.
+        // The parent folder is created before DownloadManager writes there.
         apkFile.getParentFile().mkdirs();
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apkFile));
         request.setMimeType("application/vnd.android.package-archive");
-        DownloadManager downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the id is saved so getBytesAndStatus can find this download
-        // later, even from another instance of this class.
-        final long downloadId = downloadManager.enqueue(request);
-        SharedPreferenceUtils.put(KEY_DOWNLOAD_ID, downloadId);
+        // Only the newest download may install. The earlier receiver goes first, since removing an
+        // unfinished download can send the completion broadcast too.
+        if (pendingReceiver != null) {
+            UIUtils.getContext().unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
+        final long downloadId = enqueueReplacing(request, apkFile);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -79,7 +84,8 @@
                 // Unregistered on the first matching broadcast, so each call installs at most
                 // once.
                 context.unregisterReceiver(this);
-                int[] bytesAndStatus = getBytesAndStatus(false);
+                pendingReceiver = null;
+                int[] bytesAndStatus = queryDownload(downloadId);
                 // Installs only when the total is known and reached. For example, 5,000,000 of
                 // 5,000,000 bytes passes, while a failed download, whose total is forced to -1, or
                 // a total of 0 does not.
@@ -95,6 +101,29 @@
         } else {
             UIUtils.getContext().registerReceiver(receiver, filter);
         }
+        pendingReceiver = receiver;
+    }
+
+    /**
+     * Enqueues the request in place of the last download and stores the new id, so
+     * getBytesAndStatus can find it later, even from another instance of this class. The lock
+     * keeps a poll on another thread from reporting the removed download as failed.
+     */
+    private static synchronized long enqueueReplacing(DownloadManager.Request request, File apkFile) {
+        DownloadManager downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        long lastId = (Long) SharedPreferenceUtils.get(KEY_DOWNLOAD_ID, -1L);
+        int lastStatus = queryDownload(lastId)[2];
+        // A finished download is left alone, because remove would delete its file as well.
+        if (lastStatus != DownloadManager.STATUS_SUCCESSFUL && lastStatus != DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(lastId);
+        }
+        // An old file of the same name is deleted so the new download starts from an empty path.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        long downloadId = downloadManager.enqueue(request);
+        SharedPreferenceUtils.put(KEY_DOWNLOAD_ID, downloadId);
+        return downloadId;
     }
 
     /**
@@ -102,12 +131,28 @@
      * @return [已下载字节, 总字节]; 下载失败或找不到下载任务时总字节为-1
      */
     public int[] getBytesAndStatus(boolean notify) {
-        // Both slots start at -1, so a missing id, a null cursor or an empty result returns {-1,
-        // -1}.
-        int[] bytesAndStatus = new int[]{-1, -1};
-        long downloadId = (Long) SharedPreferenceUtils.get(KEY_DOWNLOAD_ID, -1L);
-        // Starts as failed, so any case where no row is read is reported like a failure.
-        int status = DownloadManager.STATUS_FAILED;
+        int[] latest = queryLatestDownload();
+        // 总大小还不知道时(等待中)不回调, 以免当作下载完成或失败
+        if (notify && progressListener != null && (latest[1] > 0 || latest[2] == DownloadManager.STATUS_FAILED)) {
+            progressListener.getProgress(latest[0], latest[1]);
+        }
+        return new int[]{latest[0], latest[1]};
+    }
+
+    /**
+     * Reads the stored id and its row under the same lock as enqueueReplacing.
+     */
+    private static synchronized int[] queryLatestDownload() {
+        return queryDownload((Long) SharedPreferenceUtils.get(KEY_DOWNLOAD_ID, -1L));
+    }
+
+    /**
+     * Returns bytes downloaded, total bytes and the DownloadManager status of one download.
+     */
+    private static int[] queryDownload(long downloadId) {
+        // The sizes start at -1 and the status as failed, so a missing id, a null cursor or an
+        // empty result is reported like a failure.
+        int[] bytesAndStatus = new int[]{-1, -1, DownloadManager.STATUS_FAILED};
         if (downloadId != -1) {
             DownloadManager downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -116,7 +161,7 @@
                     if (cursor.moveToFirst()) {
                         bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     }
                 } finally {
                     cursor.close();
@@ -125,12 +170,8 @@
         }
         // A failed download keeps its byte count but reports a total of -1, the value callers test
         // for failure.
-        if (status == DownloadManager.STATUS_FAILED) {
+        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
             bytesAndStatus[1] = -1;
-        }
-        // 总大小还不知道时(等待中)不回调, 以免当作下载完成或失败
-        if (notify && progressListener != null && (bytesAndStatus[1] > 0 || status == DownloadManager.STATUS_FAILED)) {
-            progressListener.getProgress(bytesAndStatus[0], bytesAndStatus[1]);
         }
         return bytesAndStatus;
     }
